If the coupon or card chosen earlier is no longer among those the parking order offers, the selection screen marks nothing, yet leaving it without a tap tells the payment screen nothing, so the unusable choice probably stays in place. Leaving the screen in that situation should count as a cleared choice. If the earlier choice is still on offer, leaving without a tap must keep it.

The screen receives the order and the earlier selection as two separate values, and hands `couponCard`, `parkInfo.cardsList` and `parkInfo.couponsList` to the adapter without checking that they agree. The payment screen passes its current order info and its selected coupon side by side, so if the order is refreshed between two visits, the selection can refer to something the order no longer contains. No row then matches it, and the user cannot tap it to clear it, because the only way to clear is to tap the selected row.

The result is set only in `onCardClick`. Say the earlier choice is A, the cards are B and the coupons are C. Today, pressing back finishes with the platform default, `RESULT_CANCELED` and no data, which a caller naturally reads as "keep what you had", so A survives. With the new check, neither list holds A, so the screen prepares `RESULT_OK` with a null card as soon as the list is built, and back delivers that. If the earlier choice is B instead, the check finds it, no result is prepared, and back still gives `RESULT_CANCELED`.

I put the check at the end of `initView`, since the adapter exists by then and already has the rule for what counts as selected. Asking `adapter.isSelected` for each entry keeps that rule in one place. Comparing `couponCard` with the entries by `equals` would be shakier: the objects come out of Intent extras as separate copies, and I would first have to verify how the entity defines equality. Closing the screen at once would also be wrong, because the user came to pick something and the valid entries should remain available.

A null list counts as holding nothing, because an order may probably lack one of the two kinds, and the check should not introduce a crash there. If both lists are empty, an earlier choice is cleared as well, which is right as the order offers nothing to apply. When no choice was passed in, the check is skipped and leaving stays a plain cancel. A tap after the null result has been prepared simply overwrites it: tapping B in the example returns B with `RESULT_OK`. Building the null answer uses the same code as a tap, so I move the Intent construction into a small shared method and leave `finish()` in the click handler.

A caller notices one difference: `RESULT_OK` with a null card can now arrive without a tap. That is the same answer a deselecting tap already produces, so the payment screen probably needs nothing new, though its result handling is worth checking. Tests should pin down back with a vanished choice, back with a choice found only in the coupons, back with no choice, and a tap after a vanished choice.

@@ -88,6 +88,29 @@
         adapter = CouponCardAdapter.create(this,
                 couponCard, parkInfo.cardsList, parkInfo.couponsList, this);
         recyclerView.setAdapter(adapter);
+
+        // The earlier choice may have dropped out of the order. It has no row to tap then, so
+        // leaving the screen must already count as a cleared choice. A later tap overwrites this.
+        if (couponCard != null
+                && !hasSelected(parkInfo.cardsList) && !hasSelected(parkInfo.couponsList)) {
+            setCardResult(null);
+        }
+    }
+
+    /**
+     * Tells whether one of the given entries is the adapter's current selection. A null list holds
+     * no entries.
+     */
+    private boolean hasSelected(Iterable<CouponCardEntity> cards) {
+        if (cards == null) {
+            return false;
+        }
+        for (CouponCardEntity card : cards) {
+            if (adapter.isSelected(card)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -103,12 +126,16 @@
         if (adapter != null)
             adapter.setSelectedCard(card);
 
+        setCardResult(card);
+        finish();
+    }
+
+    private void setCardResult(CouponCardEntity card) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_RESULT_DATA, card);
         // RESULT_OK is sent even when the card is null, so a cleared choice still counts as a
         // valid answer.
         setResult(RESULT_OK, intent);
-        finish();
     }
 
 
